TorBlock's teleport logic spreads the same decisions over several places. The tests for "solid ground" and "free air" are written out separately in the landing search and in the platform builder. The platform size, the headroom, the scan limits and the cooldown are bare numbers. Those numbers only agree because comments say they do. The arrival point is also computed twice by hand. I want this tightened so each rule is stated once. A later change to the ground test or the headroom should then not leave the search and the builder disagreeing. Behaviour must stay exactly as it is.

The block does one job: a server-side player steps in and lands in the other dimension on a small platform. The code that does this repeats itself more than it should. `sucheLandeplatz` decides what counts as ground with `welt.getBlockState(pos.below()).isSolidRender()` and what counts as free with two `isAir()` calls, at `pos` and `pos.above()`. `baueBoden` makes the same two decisions a second time in its own wording. It uses `isSolidRender()` to decide whether to lay a mossy stone brick and `isAir()` to decide whether to clear a block. Each pair belongs together. Whatever the search accepts as ground is exactly what the builder leaves alone. If someone later widens the ground test in one method and forgets the other, the builder ends up replacing blocks the search considered fine, or the other way round.

The numbers have the same weakness. The search wants two free blocks. The builder clears three layers, and only a comment explains that three is deliberately one more than two. The platform runs from -2 to +2 on both axes, written four times as literals in the loop headers. The scan keeps 4 blocks from the top and bottom of the world and caps at 200. The cooldown is a bare 100. The comment above `setPortalCooldown` repeats that same 100. Each number lives in two places, the code and its comment, and sometimes in two methods as well.

`entityInside` also does more than it should in one breath. It resolves the target level and logs when that level is missing. It then searches, builds, teleports, messages, and plays the arrival effects. The arrival point is built by hand as `landeplatz.getX() + 0.5, landeplatz.getY(), landeplatz.getZ() + 0.5` for the teleport. The same offsets are typed out again with `+ 1.0` on y for the particles.

My plan is to name the rules once and let both methods use those names. The first helper is `istBoden(welt, pos)`, which wraps `isSolidRender()`. The second is `istFrei(welt, pos)`, which wraps `isAir()`. On top of `istFrei` sits `hatKopffreiheit(welt, pos)`. It checks `KOPFHOEHE` blocks upward from `pos`, so the search no longer spells out `pos` and `pos.above()` separately. The numbers become constants next to the existing `ANLAUF`. These are `ABKLINGZEIT` for the 100-tick cooldown, `RADIUS` for the platform's half-width, `KOPFHOEHE` for the two free blocks, and `RAEUMHOEHE`, which is defined as `KOPFHOEHE + 1`. They also include `RAND` for the 4-block margin and `SCAN_OBERGRENZE` for the cap of 200. Writing `RAEUMHOEHE` in terms of `KOPFHOEHE` puts the "one more than" relation into the code rather than leaving it to a comment.

I split `entityInside` in two places. The dimension choice and the missing-level warning move into `zielweltFuer`, which returns the level or null. That helper has to be an instance method because it reads `ziel`. The warning keeps its exact text and argument. The caller keeps the early `return` when the result is null, so the player still stays put. The cooldown is still set before that lookup, because the `setPortalCooldown` call stays where it is. The sound and particles move into a static `zeigeAnkunft`.

For the arrival point I use `Vec3.atBottomCenterOf(landeplatz)`. That is the vector library's own way of saying "block centre in x and z, bottom in y", and `Vec3` is already imported and used here. Both the teleport and the particles take their coordinates from that one vector. The sound keeps the `BlockPos` overload it uses today, because changing it would change the audible position.

I considered one larger helper such as a "probe column" that returns both ground and headroom in a single call. I decided against it. The search wants "ground below and free here". The builder wants "ground at this exact spot" and then "clear this exact spot". Those are different shapes, and one combined call would need flags or a record to cover both. Two small predicates fit each caller as it reads today.

I also leave `sucheLandeplatz` and `baueBoden` in place with the same signatures, and keep `ANLAUF` untouched. No other code can refer to that constant, since it is private. It is not my business to remove it because it looks idle.

Now to check that the values come out the same. Take a landing spot at (10, 64, -3). Today the teleport target is (10 + 0.5, 64, -3 + 0.5) = (10.5, 64.0, -2.5), and the particles go to (10.5, 65.0, -2.5). With `atBottomCenterOf` the vector is (10.5, 64.0, -2.5). The particles take `ankunft.y + 1.0` = 65.0 and the same x and z, so both points are identical. The count of 40, the spreads of 0.6, 1.0 and 0.6, and the speed of 0.02 are copied over unchanged.

For the scan bounds, take a world with min y -64 and max y 319. Today `obere` is min(319 - 4, 200) = 200 and `untere` is -64 + 4 = -60. With the constants it is min(319 - RAND, SCAN_OBERGRENZE) = 200 and -64 + RAND = -60. The loop still runs from 200 down while `y > untere`, so the lowest y tested is -59. The fallback midpoint `(obere + untere) / 2` is still 70, and that line stays as it is.

One detail in the search deserves a look. Today `boden` and `frei` are both computed before the `&&`. I write `istBoden(...) && hatKopffreiheit(...)`, so the headroom is read only when ground is present. `getBlockState` has no side effects that matter here, and the result of the condition is the same, so only wasted reads disappear. Inside `hatKopffreiheit`, `pos.above(0)` is `pos` itself, and the loop for `KOPFHOEHE` = 2 checks `pos` and `pos.above(1)`, exactly the two blocks tested now.

In `baueBoden` the loop headers become `-RADIUS` to `RADIUS`, which is still -2 to 2, giving 5 × 5 = 25 columns. The per-column order stays the same: floor at `mitte.offset(dx, -1, dz)` first, then clearing `mitte.offset(dx, hoch, dz)` for `hoch` from 0 to `RAEUMHOEHE - 1`, which is 0, 1 and 2. The replacement blocks, mossy stone bricks and air, and the use of `setBlockAndUpdate` stay the same.

Several comments mention the literals they sit next to, and I adjust them so they stay true. The cooldown comment now names `ABKLINGZEIT` rather than "100 ticks". The clearing comment names `RAEUMHOEHE` and `KOPFHOEHE`. The coverage comment says `-RADIUS` to `+RADIUS`, and the scan comment refers to `SCAN_OBERGRENZE` and `RAND` while keeping the worked example numbers, which are still correct. The comment about ground only counting when it renders as a full solid block moves onto `istBoden`, since that is now where the rule lives.

The block is built in `ModBlocks` through `new TorBlock(s, ModDimensionen.WURZELTIEFE, ...)` and the same form for `SCHATZKAMMER`. The constructor and the overridden methods keep their signatures, so those call sites compile and behave as before.

A test for this would place a player in a world column with known terrain and check several things. The landing y should equal the highest solid-render block plus one with two air blocks above. The 5 × 5 floor should appear only where the ground was not solid. Three layers should be cleared above the floor. The teleport target should sit at the block centre in x and z. A second test with the target dimension absent should show the player staying put but still on cooldown. A third, with a column that has no valid spot, should pin the fallback to the midpoint, y 70 in a -64 to 319 world.

@@ -34,6 +34,18 @@
 public class TorBlock extends Block {
 
     private static final int ANLAUF = 20;
+    /** Ticks in which a player ignores further contact after touching the block. */
+    private static final int ABKLINGZEIT = 100;
+    /** The platform reaches this many blocks from its centre in x and in z. */
+    private static final int RADIUS = 2;
+    /** Free blocks sucheLandeplatz demands above the ground. */
+    private static final int KOPFHOEHE = 2;
+    /** Layers baueBoden clears above the floor, one more than the checked headroom. */
+    private static final int RAEUMHOEHE = KOPFHOEHE + 1;
+    /** Distance the landing scan keeps from the world's top and bottom. */
+    private static final int RAND = 4;
+    /** The landing scan never starts above this y. */
+    private static final int SCAN_OBERGRENZE = 200;
 
     private final ResourceKey<Level> ziel;
     /**
@@ -62,19 +74,13 @@
         if (spieler.isOnPortalCooldown()) {
             return;
         }
-        // Set before the target lookup. For the next 100 ticks further contact stops at the check
-        // above, even if the lookup below fails and nothing moves.
-        spieler.setPortalCooldown(100);
-
-        // Aus der Zieldimension zurück in die Oberwelt, sonst in die Zieldimension
-        ResourceKey<Level> zielDimension = spieler.level().dimension().equals(ziel)
-                ? Level.OVERWORLD : ziel;
-        // getLevel gives null for a dimension the server does not have. The player then stays put
-        // and only a warning is logged.
-        ServerLevel zielwelt = serverWelt.getServer().getLevel(zielDimension);
+        // Set before the target lookup. For the next ABKLINGZEIT ticks further contact stops at the
+        // check above, even if the lookup below fails and nothing moves.
+        spieler.setPortalCooldown(ABKLINGZEIT);
+
+        // Without a target level the player stays put; the warning is logged by zielweltFuer.
+        ServerLevel zielwelt = zielweltFuer(serverWelt, spieler);
         if (zielwelt == null) {
-            Moosgrund.LOGGER.warn("Zieldimension {} nicht gefunden.",
-                    zielDimension.identifier());
             return;
         }
 
@@ -85,35 +91,50 @@
         baueBoden(zielwelt, landeplatz);
 
         // Aims at the block centre (+0.5) with zero velocity and keeps the player's yaw and pitch.
-        // DO_NOTHING adds no action after arrival.
-        spieler.teleport(new TeleportTransition(zielwelt,
-                new Vec3(landeplatz.getX() + 0.5, landeplatz.getY(), landeplatz.getZ() + 0.5),
+        // DO_NOTHING adds no action after arrival. The particles use the same point.
+        Vec3 ankunft = Vec3.atBottomCenterOf(landeplatz);
+        spieler.teleport(new TeleportTransition(zielwelt, ankunft,
                 Vec3.ZERO, spieler.getYRot(), spieler.getXRot(),
                 TeleportTransition.DO_NOTHING));
         spieler.sendSystemMessage(Component.literal(ansage.get()));
 
-        // Klang + Partikel am Zielpunkt
-        zielwelt.playSound(null, landeplatz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 0.7F);
-        zielwelt.sendParticles(ParticleTypes.END_ROD,
-                landeplatz.getX() + 0.5, landeplatz.getY() + 1.0, landeplatz.getZ() + 0.5, 40, 0.6, 1.0, 0.6, 0.02);
+        zeigeAnkunft(zielwelt, landeplatz, ankunft);
+    }
+
+    /**
+     * Aus der Zieldimension zurück in die Oberwelt, sonst in die Zieldimension. getLevel gives
+     * null for a dimension the server does not have; then a warning is logged and null returned.
+     */
+    private ServerLevel zielweltFuer(ServerLevel welt, ServerPlayer spieler) {
+        ResourceKey<Level> zielDimension = spieler.level().dimension().equals(ziel)
+                ? Level.OVERWORLD : ziel;
+        ServerLevel zielwelt = welt.getServer().getLevel(zielDimension);
+        if (zielwelt == null) {
+            Moosgrund.LOGGER.warn("Zieldimension {} nicht gefunden.",
+                    zielDimension.identifier());
+        }
+        return zielwelt;
+    }
+
+    /** Klang + Partikel am Zielpunkt, die Funken einen Block über der Ankunft. */
+    private static void zeigeAnkunft(ServerLevel welt, BlockPos landeplatz, Vec3 ankunft) {
+        welt.playSound(null, landeplatz, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 0.7F);
+        welt.sendParticles(ParticleTypes.END_ROD,
+                ankunft.x, ankunft.y + 1.0, ankunft.z, 40, 0.6, 1.0, 0.6, 0.02);
     }
 
     /** Oberste feste Stelle mit 2 freien Blöcken darüber, von oben herab. */
     private static BlockPos sucheLandeplatz(ServerLevel welt, BlockPos von) {
         int x = von.getX();
         int z = von.getZ();
-        // The scan starts no higher than y 200 and stops above minY + 4. For a world from -64 to
-        // 319, obere = min(315, 200) = 200 and untere = -60. So y runs from 200 down to -59, and
-        // the fallback below is (200 + -60) / 2 = 70.
-        int obere = Math.min(welt.getMaxY() - 4, 200);
-        int untere = welt.getMinY() + 4;
+        // The scan starts no higher than y SCAN_OBERGRENZE and stops above minY + RAND. For a
+        // world from -64 to 319, obere = min(315, 200) = 200 and untere = -60. So y runs from 200
+        // down to -59, and the fallback below is (200 + -60) / 2 = 70.
+        int obere = Math.min(welt.getMaxY() - RAND, SCAN_OBERGRENZE);
+        int untere = welt.getMinY() + RAND;
         for (int y = obere; y > untere; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            // Ground counts only if its state renders as a full solid block. Partial blocks and
-            // fluids fail this test.
-            boolean boden = welt.getBlockState(pos.below()).isSolidRender();
-            boolean frei = welt.getBlockState(pos).isAir() && welt.getBlockState(pos.above()).isAir();
-            if (boden && frei) {
+            if (istBoden(welt, pos.below()) && hatKopffreiheit(welt, pos)) {
                 return pos;
             }
         }
@@ -124,25 +145,48 @@
 
     /** 5×5-Plattform aus Moosigen Steinziegeln, freier Raum darüber. */
     private static void baueBoden(ServerLevel welt, BlockPos mitte) {
-        // Covers x and z from -2 to +2 around mitte, which gives 25 columns.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        // Covers x and z from -RADIUS to +RADIUS around mitte, which gives 25 columns.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 BlockPos boden = mitte.offset(dx, -1, dz);
                 // Ground that is already solid is left alone. Only gaps, fluids and partial blocks
                 // are replaced with mossy stone bricks.
-                if (!welt.getBlockState(boden).isSolidRender()) {
+                if (!istBoden(welt, boden)) {
                     welt.setBlockAndUpdate(boden, Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
                 }
-                // Clears three layers, from mitte.y up to mitte.y + 2. That is one more than the
-                // two free blocks sucheLandeplatz checks.
-                for (int hoch = 0; hoch < 3; hoch++) {
+                // Clears RAEUMHOEHE layers, from mitte.y up to mitte.y + 2. That is one more than
+                // the KOPFHOEHE free blocks sucheLandeplatz checks.
+                for (int hoch = 0; hoch < RAEUMHOEHE; hoch++) {
                     BlockPos freiraum = mitte.offset(dx, hoch, dz);
-                    if (!welt.getBlockState(freiraum).isAir()) {
+                    if (!istFrei(welt, freiraum)) {
                         welt.setBlockAndUpdate(freiraum, Blocks.AIR.defaultBlockState());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ground counts only if its state renders as a full solid block. Partial blocks and fluids
+     * fail this test.
+     */
+    private static boolean istBoden(ServerLevel welt, BlockPos pos) {
+        return welt.getBlockState(pos).isSolidRender();
+    }
+
+    /** A place counts as free only if it holds air. */
+    private static boolean istFrei(ServerLevel welt, BlockPos pos) {
+        return welt.getBlockState(pos).isAir();
+    }
+
+    /** True if the KOPFHOEHE blocks from pos upward are all free. */
+    private static boolean hatKopffreiheit(ServerLevel welt, BlockPos pos) {
+        for (int hoch = 0; hoch < KOPFHOEHE; hoch++) {
+            if (!istFrei(welt, pos.above(hoch))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
